The budget tests only prove that one audited adjustment is added to the quarter's budget and that an adjustment with a different audit status is ignored. Nothing checks that several audited adjustments in the quarter all count. Nothing checks that audited adjustments belonging to another year or another account stay out of the total. Nothing checks that a date in the middle of a quarter gets the same amount and period span as its last month. A lookup that widened or narrowed its filter in any of these ways would still pass. The suite should pin these cases down.

Today the fixture gives account a6001 one yearly budget row, b1. Its fourth-quarter figure iSeasonFou is 1000, and b1 carries audit status i017. There are two adjustments. d1 is in month '11' with 250.5 and status i017. d2 is in month '12' with 99 and status i016. The quarter test asks getAcctBudget about 2026-12-17 and expects "1250.5", control type i014 and a span from 2026-10-01 to 2026-12-31. That proves the lookup picks the fourth quarter and keeps d2 out. It proves little about how adjustments are collected.

With only d1 in play, several faulty filters give the same answer. A lookup that takes the first matching adjustment instead of summing would still return 1250.5. So would one that ignores iBugYear, or one that ignores cAccountGUID, because no audited adjustment for another year or account exists to catch it. The December date is also the last month of the quarter. A lookup that treated the date's own month as the quarter end, or needed it to be, would pass as well.

I want two new cases and no change to setUp. Changing setUp would shift the total the existing test pins. Each new test inserts its own extra rows through the same DbSvr.getDefaultDbService().update calls that setUp uses, so the shared fixture stays readable.

The first case adds d3, an audited adjustment of 49.5 in month '10' of 2026. It also adds d4, audited with 700 in month '11' but for 2025, and d5, audited with 300 in month '12' but for account a1001. The December lookup should then give 1000 + 250.5 + 49.5 = 1300, with control type i014 unchanged. A summing filter that drops the year condition would give 2000. One that drops the account condition would give 1600. One that keeps only the first row would give 1250.5 or 1049.5. Each mistake shows up as a distinct wrong number.

I avoid an adjustment in an earlier month such as September. iBugMonth is stored as text, and whether the lookup compares it as a string or a number is probably an implementation detail I should not freeze here. A different year and a different account are unambiguous ways to fall outside the quarter.

The second case asks about 2026-11-05, the middle month. The calendar fixture only has October and December periods, so this test inserts a November period first and the quarter is complete. The expected result is the same as for December: "1250.5", with the span from 2026-10-01 to 2026-12-31. Under a correct lookup both dates land in the same quarter. A lookup keyed on the date's own month as the quarter end would report a span ending 2026-11-30.

The amount format needs care. The existing test compares "1250.5" as an exact string for getAcctBudget. For getBudAmtCtrlType it already uses BigDecimal.compareTo inline, because a scaled value like "1000.00" is acceptable. For 1300 I cannot say whether the lookup renders "1300", "1300.0" or "1300.00", so the new sum check also needs a numeric comparison. I move that inline comparison into a small assertAmount helper, keeping its explanatory comment, and use it in both places. The existing check stays exactly as strict: it still demands a numeric equality with 1000. The fully qualified java.math.BigDecimal gives way to an import.

A date helper that parses yyyy-MM-dd keeps the new tests short. I leave the existing SimpleDateFormat calls alone, since rewriting them adds nothing. The helper returns java.util.Date, so that import joins BigDecimal's. The header comment currently lists only three behaviours, so I extend it to mention the other-year, other-account and mid-quarter coverage. No public name changes. The test class has no callers, and every existing assertion keeps its strength.

@@ -3,13 +3,17 @@
  * database before each test. getAcctBudget turns an account and a date into a budget amount, a
  * control type and the span of its periods. getBudAmtCtrlType gives the plain budget amount with
  * the amount-control type, and getPeriodFT refuses an account that has no budget setup.
+ * Audited adjustments of another year or another account stay out of a quarter's total, and a
+ * date in the middle of a quarter gets the same amount and span as its last month.
  */
 package com.meltavan.a6.finance.business.voucher.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,9 +54,8 @@
         assertEquals("2026-12-31", b.get("dEndDate"));
 
         Map c = PzBudgetUtil.getBudAmtCtrlType(2026, 12, "a6001", null);
-        // compareTo is used so that a scaled value such as "1000.00" also passes; this amount
-        // carries no adjustment.
-        assertEquals(0, new java.math.BigDecimal("1000").compareTo(new java.math.BigDecimal((String) c.get("budAmt"))));
+        // This amount carries no adjustment.
+        assertAmount("1000", c.get("budAmt"));
         assertEquals("i015", c.get("amtCtrlType"));
     }
 
@@ -67,4 +70,38 @@
             assertEquals(true, e.getMessage().contains("finance_gl_voucher.save.bm2"));
         }
     }
+
+    @Test
+    public void everyAuditedAdjustmentOfTheQuarterCountsButNoOtherYearOrAccount() throws Exception {
+        DbSvr db = DbSvr.getDefaultDbService();
+        // d3 is audited and in the quarter; d4 is audited but for 2025, d5 is audited but for a1001.
+        db.update("insert into BM_AdjBudget (cGUID, cAccountGUID, iBugYear, iBugMonth, iBudgetAmt, iAuditStatus) values"
+                + " ('d3', 'a6001', 2026, '10', 49.5, 'i017'), ('d4', 'a6001', 2025, '11', 700, 'i017'),"
+                + " ('d5', 'a1001', 2026, '12', 300, 'i017')");
+        Map<String, String> b = PzBudgetUtil.getAcctBudget("a6001", date("2026-12-17"), null);
+        // 1000 from iSeasonFou plus d1's 250.5 and d3's 49.5.
+        assertAmount("1300", b.get("budgetAmt"));
+        assertEquals("i014", b.get("ctrlType"));
+    }
+
+    @Test
+    public void midQuarterDateGetsTheWholeQuarter() throws Exception {
+        DbSvr db = DbSvr.getDefaultDbService();
+        db.update("insert into GL_Period (iYear, iMonth, dBeginDate, dEndDate, iLeaf) values"
+                + " (2026, 11, '2026-11-01', '2026-11-30', 1)");
+        Map<String, String> b = PzBudgetUtil.getAcctBudget("a6001", date("2026-11-05"), null);
+        assertEquals("1250.5", b.get("budgetAmt"));
+        assertEquals("i014", b.get("ctrlType"));
+        assertEquals("2026-10-01", b.get("dBeginDate"));
+        assertEquals("2026-12-31", b.get("dEndDate"));
+    }
+
+    private static Date date(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    private static void assertAmount(String expected, Object actual) {
+        // compareTo is used so that a scaled value such as "1000.00" also passes.
+        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(new BigDecimal((String) actual)));
+    }
 }
